The launch test spells out the host's work inline. Each service is built by repeating the same chain: fetch the application's shadow, pop its next started intent, and hand both to Robolectric. The main looper is also drained with the same shadow call written out each time. As a result, the short sequence of host steps is hard to read: launch, start watcher, screen off, start lock, screenshot. Adding another service or another idle step means copying the chain again. The test should read as the list of host steps, with exactly the same order and behaviour as today.

The start test plays the host's part in a fixed order. It sets up MainActivity, builds the first service from the application's next started intent, sends a screen-off broadcast, drains the main looper, builds the second service the same way, and drains the looper again. The two service lines each spread over two physical lines because of the long `Robolectric.buildService(..., shadowOf(app).getNextStartedService())` chain. The two `shadowOf(Looper.getMainLooper()).idle()` calls repeat a shadow lookup that says nothing about the scenario. The noise lives exactly where the interesting steps are, and the method's one job is to show those steps in order.

I want two small static helpers in the test class. The first takes the service class and returns the `ServiceController` built from the application's next started intent. The second drains the main looper. With these, `start` becomes one line per host step. The watcher is `nextStarted(LockBroadcast.class).create().startCommand(0, 1)`, and the lock is `nextStarted(LockService.class).create()`, with `idle()` between the steps. The helper for services is generic over `T extends Service`, so the declared types `ServiceController<LockBroadcast>` and `ServiceController<LockService>` are inferred exactly as before. That needs an import of `android.app.Service`, which is the only new import.

One alternative the code suggests is a single helper that builds the service and also calls `create()`, since both call sites do that. I don't take it, because the watcher also needs `startCommand(0, 1)` and the lock does not. Folding `create()` in would either hide that difference or need a flag. Another alternative is to pass `app` into the helper. `RuntimeEnvironment.getApplication()` returns the same application object within a test, so the helper can fetch it itself. That keeps the call sites free of plumbing, and `start` still keeps its own `app` local for `sendBroadcast`.

The order of side effects is what matters here. `getNextStartedService()` pops from the shadow's queue of started intents, so each call consumes one entry. The helper is called at exactly the points where the inline chain sat now. The first call happens right after the activity is set up and before the broadcast. The second call happens after the broadcast and one idle. So the intents popped are the same ones as today. For example, if MainActivity's setup probably queues the intent for LockBroadcast, the first call pops that intent both now and after the change. If the screen-off broadcast, once the looper is idled, probably queues the intent for LockService, the second call pops that one in both versions.

If the queue were empty at either point, `getNextStartedService()` would return null and `buildService` would receive a null intent. That happens today too, and the helper passes the value through unchanged. Whatever Robolectric does with it stays the same. I don't add a check here, because this is a tidy-up of the test's structure, not a change to what it asserts. Sharpening the test by checking the popped intent's component would be a separate step.

The `idle()` helper is a plain wrapper over the same shadow looper call. Both former call sites switch to it and nothing else uses the looper. The `Looper` import stays in use inside the helper. The `screenshot` method, the teardown order (lock, watcher, then pause, stop, destroy on the activity) and the screenshot file names are untouched. Both helpers get a one-line comment saying which part of the host's work they stand in for, matching the class comment's framing.

To confirm the refactor, running the class the same way the class comment describes should still print two "Wrote" lines, for settings.png and lockscreen.png under target/. Both services should still be created from the intents the app itself sent. A later test that starts a third service or needs an extra idle can now say so in one short line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,18 +37,27 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ServiceController<LockBroadcast> watcher = Robolectric
-				.buildService(LockBroadcast.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<LockBroadcast> watcher = nextStarted(LockBroadcast.class).create().startCommand(0, 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		ServiceController<LockService> lock = Robolectric
-				.buildService(LockService.class, shadowOf(app).getNextStartedService()).create();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		ServiceController<LockService> lock = nextStarted(LockService.class).create();
+		idle();
 		screenshot(main.get().getWindow().getDecorView(), "settings.png");
 		screenshot(lock.get().mainLayout, "lockscreen.png");
 		lock.destroy();
 		watcher.destroy();
 		main.pause().stop().destroy();
+	}
+
+	/** Builds the service the app last asked the host to start, from the intent it sent. */
+	static <T extends Service> ServiceController<T> nextStarted(Class<T> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildService(type, shadowOf(app).getNextStartedService());
+	}
+
+	/** Runs what the app has posted to the main thread, as the host's looper would. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void screenshot(View view, String name) throws Exception {
